The labeled rows on the doctor home screen are hard to maintain. A row's icon, label, number and starting checked state are tied together only by matching positions in separate lists, plus a special case for the number 8. The message and income markers are bare 0 and 4 in other methods. Moving or adding a row can therefore silently give it the wrong icon or label. Each row should be described in one place, and each marker should be identifiable by its meaning. What the screen shows and does today must stay exactly the same.

The rows under the header come from three sequences that agree only by position. I see an array of eight drawables, an array of ids from 1 to 8, and the strings of doctor_home_item, all read with the same loop index. A fourth fact, the starting checked state, sits inside the loop as a comparison of the id with 8. Nothing in the code says which drawable belongs to which id except counting along both arrays.

The markers have the same trouble in another form. The income-change flag goes to the adapter as setItemChecked(4, ...), and the flag from FlagEvent goes as setItemChecked(0, ...). The comments repeat the numbers, but they do not give them a name. Somebody touching the rows has to find these literals separately and work out whether they are affected.

This is a maintenance problem and not a visible fault: with the arrays as they stand, every row gets its intended parts. The weakness is that a small slip compiles and runs. If someone swaps the last two drawables to put settings before the device row and forgets the rest, index 6 pairs icon_me_setting with strs[6] and id 7, while index 7 pairs icon_me_device with strs[7] and id 8. The icons then contradict the labels, and the row starting checked is the one with the device icon.

I want the row to be the unit that gets written down. A private enum, HomeRow, suits this: each constant carries its id, the index of its label, its drawable and whether it starts checked, and the declaration order is the display order. The same reordering then means moving the SETTING entry above DEVICE. It keeps id 8, label index 7, its own drawable and its checked state, because those values travel with it.

I considered keeping the arrays and only naming the indexes, or adding a length check before the loop. Named indexes still leave four places to update, and a length check catches a missing entry but not two swapped ones. A small list of plain objects would work as well, but an enum gives each row a name that can be read at the point of use and fixes the set of rows at compile time, with no further machinery.

The label needs some care. The strings live in one resource array, so a row cannot point at a string resource of its own without changing the resources, and I want to stay inside this class. I therefore store the label position explicitly instead of deriving it from the enum ordinal. With an ordinal, moving a row would quietly hand it another row's label, which is the very coupling I am trying to remove.

The id also stays an explicit value and not ordinal plus one. The ids go into LabeledItem, and the row click handling probably depends either on them or on the list position; that still has to be checked before anyone really reorders rows. For this work it does not matter, since I keep both the ids and the order as they are.

The income row shows that the result is equal. Under the present loop, index 3 takes icon_me_income, strs[3] and ids[3], which is 4, and the comparison with 8 fails, so setChecked is not called. Under the new code INCOME holds 4, 3, icon_me_income and false, so createItem builds a LabeledItem from that drawable, labels[3] and 4, and again leaves the checked state alone.

The settings row is the other interesting case. Today index 7 takes icon_me_setting, strs[7] and id 8, and setChecked(true) follows. SETTING carries 8, 7, icon_me_setting and true, so it ends in the same state. I call setChecked only when the entry says true, as the present loop does, so no row gets a new explicit false. The item is now marked before it joins the list instead of just after, which makes no difference because the adapter is created only once the loop is done.

A label array that is too short behaves as it does now. Eight entries are needed, because the highest label index is 7; with seven strings, the last row still fails with an array index exception. I do not want to hide that behind a default text, since a missing label is a resource mistake that should surface. The requirement moves into the comment on the label position, where somebody adding a row will read it.

For the markers I use a second small enum, HomeMarker, with MESSAGE at 0 and INCOME at 4. It is tempting to take the income marker from the income row, since both numbers are 4. But 0 matches no row id, so the markers probably follow the adapter's own numbering, with the header counted first. Tying the marker to the row id would assert a relation that this code does not establish, so I keep the two apart and say so in the comment.

Both marker calls guard against a null adapter today, each in its own way, so one method taking a HomeMarker can hold that guard. The outcome is unchanged: when there is no adapter the flag is dropped, and otherwise the same index and value reach setItemChecked. In the message handler, event.getEnabled() is now read before the guard, but the log line just above already reads it unconditionally, so nothing new is evaluated in effect.

Other code should not notice any of this. HomeActivity adds the result of DoctorHomeFragment.newInstance() to its fragments, and DoctorHomeOrderListener takes the fragment in its constructor; neither contract changes. Both enums and the marker method are private, so no wider surface appears. The comments naming marker 4 and marker 0, the one on the items list and the phrase about eight rows in the opening description need to follow the new structure.

A test should pin the result and not the mechanism. After setup the list should hold the header followed by eight rows with ids 1 to 8 in order, each with its present drawable and label, and only id 8 starting checked. Beyond that, a FlagEvent that is enabled should reach the adapter as index 0 with true, and a changed income should reach it as index 4 with true. Those checks would hold before and after the work, which is the point of it.

@@ -1,6 +1,6 @@
 /*
  * Builds the doctor home list: a header row with the doctor's photo, name, title, certification
- * icon and hospital, followed by eight labeled rows. Widget clicks passed through the adapter go
+ * icon and hospital, then the rows listed in HomeRow. Widget clicks passed through the adapter go
  * to DoctorHomeClickListener, and row clicks go to DoctorHomeItemClickListener. Every resume and
  * every pull-to-refresh runs onRefresh. It asks the system-message, device, doctor and order
  * managers to refresh, then schedules DoctorHomeRefreshTask two seconds later. Sticky EventBus
@@ -41,6 +41,69 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DoctorHomeFragment extends LazyToolbarFragment implements XListViewListener {
+    /**
+     * The labeled rows under the header, declared in the order they are shown. All that this
+     * fragment decides about a row stands in its single entry here: id, position of the label,
+     * icon and whether the row starts checked.
+     */
+    private enum HomeRow {
+        QRCODE(1, 0, R.drawable.icon_me_qrcode, false),
+        TEAM(2, 1, R.drawable.icon_team, false),
+        ORDER(3, 2, R.drawable.icon_me_order, false),
+        INCOME(4, 3, R.drawable.icon_me_income, false),
+        VISIT(5, 4, R.drawable.icon_me_visit, false),
+        CAL(6, 5, R.drawable.icon_me_cal, false),
+        DEVICE(7, 6, R.drawable.icon_me_device, false),
+        SETTING(8, 7, R.drawable.icon_me_setting, true);
+
+        /**
+         * Handed to LabeledItem. It is written out instead of derived from the declaration order,
+         * so a row keeps its id when it is moved.
+         */
+        private final int id;
+        /**
+         * Position of the label in doctor_home_item. The highest one is 7, so that array needs at
+         * least eight entries.
+         */
+        private final int labelIndex;
+        private final int icon;
+        private final boolean initiallyChecked;
+
+        HomeRow(int id, int labelIndex, int icon, boolean initiallyChecked) {
+            this.id = id;
+            this.labelIndex = labelIndex;
+            this.icon = icon;
+            this.initiallyChecked = initiallyChecked;
+        }
+
+        /**
+         * Builds the list item of this row; labels is the content of doctor_home_item.
+         */
+        private LabeledItem createItem(String[] labels) {
+            LabeledItem item = new LabeledItem(icon, labels[labelIndex], id);
+            if (initiallyChecked) {
+                item.setChecked(true);
+            }
+            return item;
+        }
+    }
+
+    /**
+     * The checked markers that this fragment sets on the adapter while it is running. The indexes
+     * are those expected by MixedListAdapter.setItemChecked. They are kept apart from the ids in
+     * HomeRow, even where the two numbers are equal.
+     */
+    private enum HomeMarker {
+        MESSAGE(0),
+        INCOME(4);
+
+        private final int index;
+
+        HomeMarker(int index) {
+            this.index = index;
+        }
+    }
+
     XListView listView;
     MixedListAdapter adapter;
     private View.OnClickListener clickListener;
@@ -51,8 +114,8 @@
      */
     private DetailItem headerItem;
     /**
-     * Filled only in initItems (header first, then the labeled rows) and passed to
-     * MixedListAdapter there.
+     * Filled only in initItems (header first, then one item per HomeRow in declaration order) and
+     * passed to MixedListAdapter there.
      */
     private List<ListItem> items = new ArrayList<ListItem>();
 
@@ -93,25 +156,9 @@
         headerItem = new DetailItem();
         items.add(headerItem);
 
-        String[] strs = getResources().getStringArray(R.array.doctor_home_item);
-        int[] icons = new int[]{
-                R.drawable.icon_me_qrcode,
-                R.drawable.icon_team,
-                R.drawable.icon_me_order,
-                R.drawable.icon_me_income,
-                R.drawable.icon_me_visit,
-                R.drawable.icon_me_cal,
-                R.drawable.icon_me_device,
-                R.drawable.icon_me_setting};
-        // ids pair by index with icons and with the first eight strings of doctor_home_item, so
-        // that array needs at least eight entries. Only id 8, the last row, starts checked.
-        int[] ids = new int[]{1, 2, 3, 4, 5, 6, 7, 8};
-        for (int i = 0, n = icons.length; i < n; i++) {
-            LabeledItem it = new LabeledItem(icons[i], strs[i], ids[i]);
-            items.add(it);
-            if (ids[i] == 8) {
-                it.setChecked(true);
-            }
+        String[] labels = getResources().getStringArray(R.array.doctor_home_item);
+        for (HomeRow row : HomeRow.values()) {
+            items.add(row.createItem(labels));
         }
 
         adapter = new MixedListAdapter(getBaseActivity(), items);
@@ -163,12 +210,10 @@
 
     private void refreshOrderStatus() {
         // The order-change result comes back through DoctorHomeOrderListener. The income-change
-        // flag is read directly and applied at once to the adapter's checked marker 4.
+        // flag is read directly and applied at once to the income marker.
         OrderManager.getManager().isChangeOrder(new DoctorHomeOrderListener(this));
         boolean incomeStatus = OrderManager.getManager().isChangeIncome();
-        if (adapter != null) {
-            adapter.setItemChecked(4, incomeStatus);
-        }
+        setMarker(HomeMarker.INCOME, incomeStatus);
 
         // The income detail is requested with false and handed to DoctorHomeIncomeCallback, which
         // is given IncomeDetail as the type to produce.
@@ -184,10 +229,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void refreshMsgTips(FlagEvent event) {
         // Because the subscription is sticky, the last posted FlagEvent also arrives on
-        // registration; its flag sets the adapter's checked marker 0.
+        // registration; its flag sets the message marker.
         LogHelper.logDefaultError("refreshMsgTips SystemMsgTipsEvent " + event.getEnabled());
-        if (adapter != null)
-            adapter.setItemChecked(0, event.getEnabled());
+        setMarker(HomeMarker.MESSAGE, event.getEnabled());
     }
 
     @Override
@@ -228,6 +272,16 @@
 
     }
 
+    /**
+     * Sets one checked marker on the adapter. While initItems has not created the adapter yet, the
+     * value is dropped.
+     */
+    private void setMarker(HomeMarker marker, boolean checked) {
+        if (adapter != null) {
+            adapter.setItemChecked(marker.index, checked);
+        }
+    }
+
     private void delayRefresh(long millis) {
         ScheduleHelper.scheduleOnMainThreadDelayed(new DoctorHomeRefreshTask(this), millis);
     }
